During a transformation run, the session keeps the parent of a foreign key relationship only as an entity name. When two schemas each hold a table of the same name, that name does not say which one is meant, and nothing tells when the referenced table was never part of the run. The session should be able to answer, for each waiting relationship, which entities were made of the table its foreign key references, and which foreign keys reference a table without any entity. Existing lookups must keep answering as they do today, and each run must start clean.

The session records each entity together with the table it was made of, but only in one direction. addEntity appends to entities and puts the pair into entityTables, so getTable(entity) is a direct lookup, while the opposite question, which entities came from this table, has no answer. A caller who wants it has to walk all entities by index and compare tables.

That opposite question matters for relationships. What the session offers about a waiting parent is getParentMdmEntityName, which hands back a plain string. The foreign key is stored right next to it and getForeignKey returns it, and the key knows the actual table it points to. So the precise information is already in the session; it is just not joined up with the entities.

Take two schemas, SALES and HR, each with a table REGION, and a foreign key on SALES.STORE that references HR.REGION. If the relationship is stored with the parent name "REGION", getParentMdmEntityName(0) returns "REGION" today, and both entities probably carry that name. Whoever searches by it may end up with the SALES one. Going through the referenced table gives a list holding only the entity made of HR.REGION, whatever the names are.

The second example is a run over SALES alone. The stored name is still "REGION", and nothing in the session says that no entity will ever answer to it properly; worse, a search by name can hit the unrelated SALES.REGION. With the table as the key, the parent list for that relationship is empty, and the foreign key turns up among those without a parent. That is a fact about the run worth having, because it tells a user which relationships lead out of the chosen source.

I want a reverse index beside entityTables, filled at the same moment in addEntity. I could instead scan entities for every question and hold no second map, but the check over all foreign keys would then scan every entity once per relationship. The index keeps that cheap, and since addEntity is the place where pairs are recorded, the two maps are easy to keep in step.

The index maps a table to a list of entities and not to a single one. The rules include one for diagrams that looks up a namespace by the diagram's name, so the same table can probably be transformed more than once, each time into another namespace. Returning one entity would mean silently choosing between them, and the session has no basis here for that choice. A list in the order of adding leaves the decision to the rule that knows the namespace of the child.

Keeping the maps in step needs some care in addEntity. If the same entity is added again with another table, entityTables overwrites the old pair, so the entity must also leave the old table's list; otherwise getTable and the reverse lookup would contradict each other. The value returned by put gives me the previous table, so no extra lookup is needed. Adding the same pair twice leaves the entity once in the table's list, while entities still grows by two as it does now. An entity without a table stays out of the index but is otherwise recorded as before.

For the table behind a foreign key I ask getReferencedTable first and fall back to the base table of the unique constraint when the key names no table itself. Models from different origins probably do not all fill both, and the fallback costs only a few lines. If neither is set, the result is null, the index has no entry for null, and the parent list is simply empty. Such a key then counts as one without a parent, which is the honest answer. The matching depends on the referenced table being the same object that was passed to addEntity; within one loaded model that is probably so, but a copied model still has to be checked.

The query for foreign keys without a parent is only final once all tables are transformed. Asked halfway, it would list keys whose parent table is merely still to come, so its comment says so. It also lists each key once: if a child table yields two entities, the same key can be stored with two relationships, and repeating it in a report would only confuse. I compute it on demand and do not keep a running list, since every later addEntity could make an entry obsolete.

Existing callers are not affected. MdmRelationshipRule loops up to getMdmRelationshipInfoNum and reads each relationship by index, and DimensionalFeaturesRule fetches entities by index; both keep their methods with the same results. Switching the relationship rule from names to tables is a separate step, because it can alter which parent is chosen in an exported model. I also give the table lookup a plural name of its own, so it is not mistaken for the indexed getEntity.

Since the session is a single shared instance, clearSession has to empty the new index together with entityTables. If it did not, a second run over the same tables would find entities belonging to the previous model, and a foreign key leading out of the source could look resolved. PdmToMdmRootTransform calls clearSession, so one clear beside the others is enough. The list for a table goes out as an unmodifiable view, so a rule cannot upset the index by accident.

A test should pin the two-schema case, with equal names and different tables, and the run that leaves the referenced table out. It should also cover one table with two entities in adding order, an entity re-added under another table, a key that has only a unique constraint, one key stored with two relationships and listed once, and empty answers after clearSession. A check that getTable and the parent name still return what was stored guards the old behaviour.

@@ -8,6 +8,7 @@
 import com.ibm.datamodels.multidimensional.RelationshipEnd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,7 @@
 	private final Map<String, Namespace> namespaces = new LinkedHashMap<String, Namespace>();
 	private final List<Entity> entities = new ArrayList<Entity>();
 	private final Map<Entity, Table> entityTables = new HashMap<Entity, Table>();
+	private final Map<Table, List<Entity>> tableEntities = new HashMap<Table, List<Entity>>();
 	private final Map<Entity, Dimension> entityDimensions = new HashMap<Entity, Dimension>();
 	private final List<Object[]> relationshipInfos = new ArrayList<Object[]>();
 
@@ -63,6 +65,7 @@
 		namespaces.clear();
 		entities.clear();
 		entityTables.clear();
+		tableEntities.clear();
 		entityDimensions.clear();
 		relationshipInfos.clear();
 	}
@@ -155,9 +158,24 @@
 		return namespaces.size();
 	}
 
+	/**
+	 * Records an entity and the table it is made of. An entity added again belongs to the table
+	 * given last.
+	 */
 	public void addEntity(Entity entity, Table table) {
 		entities.add(entity);
-		entityTables.put(entity, table);
+		Table previous = entityTables.put(entity, table);
+		if (previous != null) {
+			tableEntities.get(previous).remove(entity);
+		}
+		if (table != null) {
+			List<Entity> made = tableEntities.get(table);
+			if (made == null) {
+				made = new ArrayList<Entity>();
+				tableEntities.put(table, made);
+			}
+			made.add(entity);
+		}
 	}
 
 	public int getEntityTableMapNum() {
@@ -172,6 +190,18 @@
 		return entityTables.get(entity);
 	}
 
+	/**
+	 * The entities made of a table, in the order in which they were added (a table can be
+	 * transformed into more than one namespace); empty when there is none.
+	 */
+	public List<Entity> getEntities(Table table) {
+		List<Entity> made = tableEntities.get(table);
+		if (made == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(made);
+	}
+
 	public void setDimension(Entity entity, Dimension dimension) {
 		entityDimensions.put(entity, dimension);
 	}
@@ -211,7 +241,44 @@
 		return (String) relationshipInfos.get(i)[3];
 	}
 
+	/**
+	 * The entities made of the table that the foreign key of a relationship references; empty
+	 * when no entity was made of that table. Unlike the parent entity name, this tells apart
+	 * tables of the same name in two schemas.
+	 */
+	public List<Entity> getParentMdmEntities(int i) {
+		return getEntities(getReferencedTable(getForeignKey(i)));
+	}
+
 	public ForeignKey getForeignKey(int i) {
 		return (ForeignKey) relationshipInfos.get(i)[4];
 	}
+
+	/**
+	 * The foreign keys whose referenced table has no entity in this run, each once and in the
+	 * order in which their relationships were added. Final only once every table is transformed:
+	 * before that, a parent may still be to come.
+	 */
+	public List<ForeignKey> getForeignKeysWithoutParent() {
+		List<ForeignKey> result = new ArrayList<ForeignKey>();
+		for (int i = 0; i < relationshipInfos.size(); i++) {
+			ForeignKey fk = getForeignKey(i);
+			if (getParentMdmEntities(i).isEmpty() && !result.contains(fk)) {
+				result.add(fk);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The table a foreign key points to, taken from its unique constraint when the key names no
+	 * table itself; null when it has neither.
+	 */
+	private static Table getReferencedTable(ForeignKey fk) {
+		Table table = fk.getReferencedTable();
+		if (table == null && fk.getUniqueConstraint() != null) {
+			table = fk.getUniqueConstraint().getBaseTable();
+		}
+		return table;
+	}
 }
